The end of a batch is announced too early. When the end-of-batch marker arrives, the finished callback fires at once, although the records handed over just before it may still be waiting to be stored. A history read made at that moment can miss fresh workouts. Calling init again while records are being stored also weakens the protection against duplicates.

Batch completion should be reported only once every earlier record has been dealt with, and a history read should include everything handed over before it. With nothing outstanding, the finished callback should still fire immediately on the caller's thread; otherwise it may arrive later on a background thread.

The fault is in how addActivityData treats its two kinds of input. A record starts a new Thread that does the duplicate lookup and the insert, while the end-of-batch marker is handled directly on the calling thread: it logs "Insert finished!" and calls callback.onFinishedInsert(). Nothing connects the two. The log text claims something the code has not checked, because the threads started a moment earlier may not even have acquired the semaphore yet.

Take three new records followed by the marker. Under the present lines three threads are started and the callback fires straight away, with anywhere from zero to three rows stored. If the receiver answers by calling getActivityData, that starts a fourth thread which competes for the same permit. It can win ahead of any of the inserts, so the history it delivers may hold zero, one, two or three of the new rows, depending only on scheduling.

The semaphore cannot repair this. It guarantees that only one thread is inside the guarded section at a time, but says nothing about which goes first. It is also built with new Semaphore(1), without the fairness argument, and even a fair one would only order threads by when they reach acquire, not by when addActivityData was called. What is missing is order, and mutual exclusion alone does not supply it.

There is a second weakness in the same mechanism. init replaces the semaphore on every call, even when the database already exists, and the service calls init with its activity, so a repeat is probably possible when that activity is recreated. Suppose one insert thread holds the permit of the old semaphore when init runs. A second thread then acquires the new one without waiting. If both carry the date 05/03/2024 07:30:00, both lookups can come back empty and both rows are stored.

It gets worse after that. The release call reads the static field again, so the first thread gives its permit back to the new semaphore rather than the one it took it from. Once both threads are done, the new semaphore holds two permits, and from then on two pieces of work can overlap routinely. A guard whose identity changes under its users is not one I want to patch around.

Both problems go away if the work is handed to one long-lived single-thread executor. Its queue runs tasks in the order they were submitted, and one worker means the lookup and the insert cannot be split by another insert. I make it a static final field that init does not touch, so repeated init calls have nothing to swap. The semaphore then has no job left, and neither do the acquire, release and InterruptedException handling around it.

I consider two smaller remedies. Joining the insert threads when the marker arrives would keep the callback on the calling thread, but it blocks that thread on database work, which is a poor trade if it happens to be the main thread. Counting outstanding inserts and letting the last one fire the callback avoids the blocking, but leaves reads unordered and needs care when the next batch begins before the previous one has drained. The queue solves both with less reasoning.

Always queueing the marker would be the simplest form, but it changes something callers can observe today: with no inserts under way, the callback runs before addActivityData returns. I keep that. A counter, pendingInserts, goes up on the calling thread before a record is queued and down when its task ends. If it reads zero when the marker comes, the callback runs directly; otherwise the notification joins the queue behind the records.

The counter only chooses the thread; the queue provides the ordering. If the last insert ends just after the counter is read as one, the notification is queued behind a task that is already finishing and runs right away. If the counter reads zero, every record the caller handed over earlier has been processed, because each was counted before its submission returned. Neither outcome can lose the callback or deliver it early for records from the same caller.

With the three-record example, the new lines queue three inserts. If any is unfinished, the marker becomes the fourth task and its callback fires with all three handled. A getActivityData call made from that callback is queued next and reads all three rows. If the inserts are already done, the callback fires on the calling thread and the following read still sees three rows. The result no longer depends on scheduling, only the delivering thread does.

A failing record must not hold anything up. If the value for "second" is absent from the map, the cast to int throws, the existing catch prints the trace, and nothing is stored. The countdown therefore belongs in a finally block, covering success, the early return for a known date, and failure alike. A batch of one bad record followed by the marker still reports completion, so "finished" means every record has been dealt with, not that every record became a row.

The read becomes one task as well: getAll, delivery, then addConsumptionDate. Delivery still precedes the cleanup, so a row past its limit is still sent one last time. The cost is that the history callback now occupies the worker, where before it ran without the permit. A slow receiver would delay later inserts, and one that blocks waiting for a later insert would never return. I expect the receiver only forwards the map, but that is worth checking.

The finished callback can now arrive on the worker thread, so whatever implements it should not assume the caller's thread. History delivery already comes from a background thread, which makes me think this is probably harmless, though it still has to be confirmed in the listener. I capture the registered callback when the marker arrives, so a registration that changes while inserts drain does not redirect the notification, matching whom the present code would have told. The class comment also needs to describe the queue instead of the semaphore.

A test should hand over several records with distinct dates, send the marker, request the history from inside onFinishedInsert and expect every record in it. Others should send the marker with nothing outstanding and expect the callback before the call returns, mix in a record with a missing value and still expect completion, and submit two records with the same date around a second init, expecting one row. The zero heart rate rule moves into the insert helper unchanged, falling back to 75 when there is no positive last average, so a check on it should hold as before.

@@ -2,8 +2,9 @@
  * Stores activity records received from a device in a Room database and hands the stored history
  * to a registered KCTDataService callback as a map for the React Native side. init must run before
  * the add and read methods, and registerCallbacks must run before any result is delivered.
- * Database work runs on new threads, and a single-permit semaphore serializes it so that duplicate
- * checks, inserts, reads and cleanup do not interleave. Each history read also stamps unread rows
+ * Inserts, reads and cleanup are queued on one worker thread and run in the order they were
+ * requested, so they do not interleave, and the end of a batch is reported only after the records
+ * handed over before it have been dealt with. Each history read also stamps unread rows
  * with a consumption time and deletes rows consumed more than MAX_TIME_IN_DB days earlier.
  */
 package com.valbelia.bluetooth.datastorage;
@@ -24,7 +25,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
@@ -34,7 +37,15 @@
     private static final String TAG = KCTDataStorage.class.getSimpleName();
     private static AppDatabase db;
     private static KCTDataService callback;
-    private static Semaphore semaphore;
+    /**
+     * Runs inserts, reads and cleanup one at a time, in the order they are handed over. It is never
+     * replaced or shut down, so calling init again does not disturb work that is still queued.
+     */
+    private static final ExecutorService dbWorker = Executors.newSingleThreadExecutor();
+    /**
+     * Records handed to dbWorker that are not yet stored, skipped as duplicates or rejected.
+     */
+    private static final AtomicInteger pendingInserts = new AtomicInteger();
     /**
      * Counted in whole days between a row's first delivery and now. Deletion needs more than this,
      * so 16 days or more.
@@ -48,8 +59,6 @@
                     .fallbackToDestructiveMigration()
                     .build();
         }
-        // A fresh semaphore is created on every init call, even when the database already exists.
-        semaphore = new Semaphore(1);
     }
 
     public static void registerCallbacks(KCTDataService callback){
@@ -81,15 +90,15 @@
         // An empty string in the first slot marks the end of a batch and triggers onFinishedInsert
         // instead of an insert.
         if(params[0] instanceof String && params[0].equals("")){
-            Log.i(TAG, "Insert finished!");
-            Log.i(TAG, "Send Aggregated data");
-            callback.onFinishedInsert();
+            finishBatch();
             return;
         }
 
         if(params[0] == null) return;
         final HashMap<String, Object> activityMap = (HashMap<String, Object>) params[0];
-        new Thread(new Runnable() {
+        // Counted before it is queued, so an end of batch that follows always sees this record.
+        pendingInserts.incrementAndGet();
+        dbWorker.execute(new Runnable() {
             @Override
             public void run() {
                 ActivityAppData data = new ActivityAppData();
@@ -115,57 +124,73 @@
                             (int) activityMap.get("second")
                     );
 
-                    // The permit is held across both the lookup and the insert, so two threads
-                    // cannot both insert the same date.
-                    semaphore.acquire();
-                    try {
-
-                    // insert when the datetime not exist otherwise bypass
-                    List<ActivityAppData> result =
-                            db.ActivityDataDao().getActivityByDate(data.date);
-                    if(result != null && result.size() > 0) {
-                        return;
-                    }
-                    // A zero heart rate is replaced by KCTActivityManager.lastAvgHeartRate when
-                    // that is positive, otherwise by 75.
-                    if (data.heartrate == 0) {
-                        data.heartrate = KCTActivityManager.lastAvgHeartRate > 0 ? KCTActivityManager.lastAvgHeartRate : 75;
-                    }
-
-                    db.ActivityDataDao().insert(data);
-                    } finally {
-                        semaphore.release();
-                    }
+                    insertIfNew(data);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Reached for stored, skipped and rejected records alike.
+                    pendingInserts.decrementAndGet();
                 }
             }
-        }).start();
-    }
-
-    public static void getActivityData(){
-        // get everything as history activity (use thread because it can not run in the mainThread)
-        new Thread(new Runnable() {
+        });
+    }
+
+    /**
+     * Must run on dbWorker. No other insert can then come between the lookup and the insert, so the
+     * same date cannot be stored twice.
+     */
+    private static void insertIfNew(ActivityAppData data){
+        // insert when the datetime not exist otherwise bypass
+        List<ActivityAppData> result = db.ActivityDataDao().getActivityByDate(data.date);
+        if(result != null && result.size() > 0) {
+            return;
+        }
+        // A zero heart rate is replaced by KCTActivityManager.lastAvgHeartRate when
+        // that is positive, otherwise by 75.
+        if (data.heartrate == 0) {
+            data.heartrate = KCTActivityManager.lastAvgHeartRate > 0 ? KCTActivityManager.lastAvgHeartRate : 75;
+        }
+
+        db.ActivityDataDao().insert(data);
+    }
+
+    /**
+     * Reports the end of a batch once the records handed over before it have been dealt with. With
+     * nothing outstanding the callback runs right here on the calling thread, otherwise it runs on
+     * dbWorker behind the remaining inserts.
+     */
+    private static void finishBatch(){
+        // The callback registered now is the one to be told, even if it is replaced meanwhile.
+        final KCTDataService target = callback;
+        Runnable notifyFinished = new Runnable() {
             @Override
             public void run() {
-                try{
-                    semaphore.acquire();
-                    List<ActivityAppData> result;
-                    try {
-                        result = db.ActivityDataDao().getAll();
-                    } finally {
-                        semaphore.release();
-                    }
-                    Log.d(TAG, "KCTDataStorrage " +  result.toString());
-                    // The history is delivered before addConsumptionDate runs, so a row past its
-                    // limit is still sent one last time before it is deleted.
-                    callback.onGetHistoryActivity(formatActivityResponse(result));
-                    addConsumptionDate(result);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+                Log.i(TAG, "Insert finished!");
+                Log.i(TAG, "Send Aggregated data");
+                target.onFinishedInsert();
+            }
+        };
+        if(pendingInserts.get() == 0){
+            notifyFinished.run();
+        }else{
+            dbWorker.execute(notifyFinished);
+        }
+    }
+
+    public static void getActivityData(){
+        // get everything as history activity (use dbWorker because it can not run in the mainThread);
+        // records handed over before this call are queued ahead of the read and so are included
+        dbWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<ActivityAppData> result = db.ActivityDataDao().getAll();
+                Log.d(TAG, "KCTDataStorrage " +  result.toString());
+                // The history is delivered before addConsumptionDate runs, so a row past its
+                // limit is still sent one last time before it is deleted.
+                callback.onGetHistoryActivity(formatActivityResponse(result));
+                addConsumptionDate(result);
+            }
+        });
     }
 
     /**
@@ -173,10 +198,7 @@
      * for example 20 days after that stamp, the Period holds 20 days, which is above 15, so the
      * row is deleted.
      */
-    private static void addConsumptionDate(List<ActivityAppData> data) throws InterruptedException {
-        semaphore.acquire();
-        try {
-
+    private static void addConsumptionDate(List<ActivityAppData> data) {
         // register the filter date when the data was consumed
         for(ActivityAppData activity: data){
             if(activity.consumptionDate == null){
@@ -189,10 +211,6 @@
                     db.ActivityDataDao().delete(activity);
                 }
             }
-        }
-
-        } finally {
-            semaphore.release();
         }
     }
 
